A recent activity entry can be a batch that holds no items, for example when its photos have since been deleted. Today such an entry cannot become a feed row at all: building its item fails while looking for the first batch item, and that failure can take the feed down with it. An empty batch should produce an ordinary header row instead. Its profile name, trip name and expansion toggle should keep working. Tapping media, likes, comments or the overflow menu should do nothing, because there is no media to act on. Batches with items and single entries must behave as before.

The constructor treats every entry of type Batch as having at least one item. It stores the batch id, then calls first() on the result of getBatchItems() and reads the item id and object type from what comes back. The list is most likely a Realm list, whose first() throws on an empty collection instead of returning null. A batch with nothing in it therefore never gets past construction. RecentActivityBaseFragment creates this item directly from an entry, so the exception probably surfaces while the feed is being assembled, and one bad entry could cost the user every other row.

Avoiding the throw is only half of the work. Without a first item there is no honest value for mediaId, so it stays null. The interaction listener set up during binding passes mediaId along for opening media, likes, like counts, comments, the last comment, comment counts and the overflow menu. If I only skipped the lookup, a tap on the empty card would reach the screen's listener as an image click with a null id, since isVideo would still be false. That trades an early failure for a later and more confusing one.

I considered falling back to the batch's own id as the media id. It is never null, but it names a batch and not an image, so a like or comment request would go out against the wrong kind of object. Leaving the id null and not sending media clicks at all is the accurate choice. Dropping the entry altogether would be another answer, but an item cannot remove itself from the feed, and the owner and trip it carries are still valid.

For the clicks, I could put the same check at the top of each of the seven media callbacks. I prefer to decide once, at bind time, because the condition belongs to the entry and does not vary between callbacks. The constructor records isEmptyBatch, and bindViewHolder hands such a row a listener whose media callbacks are empty while profile, trip and toggle still forward to holder.listener. The price is that three small forwards exist twice. In return the normal listener keeps its present shape, and no media callback can be missed. I use a dedicated flag instead of testing mediaId for null, so that an entry whose item merely lacks an id is not silently reclassified.

Take a batch with item id "b7", trip "t1", owner "u1" and an empty item list. Under the present lines batchId becomes "b7" and then first() throws, so no item exists. Under the new lines batchId is "b7", isEmptyBatch is true, mediaId is null and isVideo is false. Tapping the trip name calls onTripClicked("t1"), toggling calls onBatchExpanded with "b7", and tapping like calls nothing.

Now take batch "b8" whose first item is a video with id "v3". Both before and after, mediaId is "v3" and isVideo is true, and a media click ends in onVideoClicked("t1", "v3"). The new lookup runs the same three steps, only inside a check that the list has something in it. A single image never enters the batch branch, so its isEmptyBatch keeps the default of false and it receives the usual listener.

Recycled views need some care, because a holder that showed a full batch may later show an empty one. Binding installs a listener in both cases, so nothing from the previous row lingers, and the early return comes after setViewModel, so the card's content is refreshed too. What I still have to check is whether RecentActivityCardViewModel and the card itself accept a batch without items, as both receive the entry before my branch is reached. A null item list is a different fault and still fails as it does now.

A test should construct an item from an empty batch, assert that getBatchId returns the batch id, then bind it and fire every callback, expecting only the profile, trip and toggle calls to arrive. A second case should rebind the same holder from an empty batch to one with a video first, confirming that clicks reach the video methods again with the right id.

@@ -4,6 +4,7 @@
  * trip, owner, media and batch ids and a video flag from the entry, and restores the expanded flag
  * stored on it. Binding picks the collapsed or expanded card mode from the item's expansion state.
  * It routes each media click to the image or video method of the listener according to isVideo,
+ * ignores media clicks on a batch without items,
  * and sends expansion toggles with the batch id. The view holder connects the card's toggle
  * control to FlexibleAdapter's expand and collapse handling.
  */
@@ -35,7 +36,14 @@
      * video.
      */
     boolean isVideo = false;
+    /**
+     * This stays null for a batch without items, because there is no media to point at.
+     */
     String mediaId;
+    /**
+     * This is set when the entry is a batch that holds no items.
+     */
+    boolean isEmptyBatch = false;
     /**
      * This stays null for entries that are not batches.
      */
@@ -48,10 +56,13 @@
 
         if (recentActivityEntry.getObjectType() == RecentActivityObjectType.Batch){
             batchId = recentActivityEntry.getItemId();
-            RecentActivityEntry batchItem = recentActivityEntry.getBatchItems().first();
-            mediaId = batchItem.getItemId();
-            if (batchItem.getObjectType() == RecentActivityObjectType.Video){
-                isVideo = true;
+            isEmptyBatch = recentActivityEntry.getBatchItems().isEmpty();
+            if (!isEmptyBatch){
+                RecentActivityEntry batchItem = recentActivityEntry.getBatchItems().first();
+                mediaId = batchItem.getItemId();
+                if (batchItem.getObjectType() == RecentActivityObjectType.Video){
+                    isVideo = true;
+                }
             }
         } else {
            mediaId = recentActivityEntry.getItemId();
@@ -105,6 +116,11 @@
 
 
         holder.expandableMediaCardView.setViewModel(modeToRender, viewModel);
+        if (isEmptyBatch){
+            holder.expandableMediaCardView.setInteractionListener(createEmptyBatchListener(holder));
+            return;
+        }
+
         // A new listener is installed on every bind, so it always carries the ids of the item
         // bound last.
         holder.expandableMediaCardView.setInteractionListener(new RecentActivityExpandableMediaCardView.RecentActivityExpandableMediaInteractionListener() {
@@ -197,6 +213,38 @@
      */
     public String getBatchId(){
        return batchId;
+    }
+
+    /**
+     * Builds the listener for a batch without items. The owner, trip and toggle still work, but
+     * media clicks are ignored because there is no media id to pass on.
+     */
+    private RecentActivityExpandableMediaCardView.RecentActivityExpandableMediaInteractionListener createEmptyBatchListener(MyExpandableViewHolder holder){
+        return new RecentActivityExpandableMediaCardView.RecentActivityExpandableMediaInteractionListener() {
+
+            @Override
+            public void onProfileNameClicked() {
+                holder.listener.onProfileClicked(ownerId);
+            }
+
+            @Override
+            public void onTripNameClicked() {
+                holder.listener.onTripClicked(tripId);
+            }
+
+            @Override
+            public void onToggleExpansion(boolean isExpanding) {
+                holder.listener.onBatchExpanded(isExpanding, batchId);
+            }
+
+            @Override public void onMediaClicked() {}
+            @Override public void onMediaLikeClicked() {}
+            @Override public void onMediaLikeCountClicked() {}
+            @Override public void onMediaCommentClicked() {}
+            @Override public void onMediaLastCommentClicked() {}
+            @Override public void onMediaCommentCountClicked() {}
+            @Override public void onMediaMoreOverflowClicked() {}
+        };
     }
 
 
